The stock check user popup is used to pick a user as a filter, but it offers no way to undo the pick. Tapping the user who is already marked only reports that same user again. A screen should be able to opt in to a separate callback, so that tapping the selected user clears the selection and then closes the popup. Screens that do not opt in must keep receiving every tapped user as they do now. The mark should also follow the latest tap or clear, because today it stays on the user given at construction if the popup is reused.

The popup has one outcome for a tap. Once the item is known to be a `UserInfo`, the handler calls `onClickUser` with it and dismisses. It never asks whether the tapped row is the marked one. The mark exists only for display: `onBindBinding` sets `item.selected` by comparing `item.user_id` with `user?.user_id`, and `user` is a constructor `val`. The popup therefore knows who is selected but makes no use of that when a tap arrives.

This matters because the selection is a filter. The stock check result screen builds the popup from its current user filter value and fills it through `setData`. A person who wants to drop the filter naturally taps the marked user again, and the screen only receives the same user once more. The screen could compare ids in its own `onClickUser`, but then every screen would repeat a comparison that the popup already makes for the mark.

I add a second nullable callback, `onClearUser`, which takes no argument. Making `onClickUser` accept a null user would be shorter, but it would change the type of an existing callback, and a lambda that uses its argument as a non-null `UserInfo` would stop compiling. A boolean option would not be enough either, since the popup would still need a way to report that nothing is selected. With a separate callback, setting it is the opt-in, and leaving it null keeps every tap going to `onClickUser`.

Clearing also requires the popup to track its selection. If I compared taps with the constructor value only, a reused popup would go wrong: after a clear, tapping the same user would count as another clear, and nobody could select that user again. I keep the constructor property `user` as it is and add a private `selectedUser` that starts from it. An ordinary tap moves it to the tapped user, and a clear sets it to null. Binding then compares against `selectedUser`, so the mark and the tap decision rest on the same state.

Take a popup built with the user whose id is 7 and a list holding ids 3 and 7. Under the present lines, a tap on 7 calls `onClickUser` with user 7 and dismisses, whatever the screen wants. With `onClearUser` set, the same tap sets `selectedUser` to null, calls `onClearUser` and dismisses, and `onClickUser` is not called. With `onClearUser` left null, the tap still calls `onClickUser` with user 7. If 3 is tapped instead, `onClickUser` receives user 3 in both versions, but the next bind marks 3 under the new lines, where the present ones would mark 7 again.

Null ids need care. When nobody is selected, the comparison in `onBindBinding` marks a row whose `user_id` is null, because null equals null. I keep that display rule. Such a row must not count as something to clear, though, or the first tap on it would never reach `onClickUser`. So `clearsSelection` requires a non-null selected id as well as a match. With no selection and a tapped row whose id is null, `onClickUser` gets that user as before, even when `onClearUser` is set.

Changing `selectedUser` does not repaint rows that are already bound, so `moveSelection` passes the current `data.value` through `setData` again. That publishes a fresh copy of the list, which probably makes the adapter bind its rows anew; whether it does so for unchanged items still has to be checked. I read the list back from `data` instead of keeping a second field, so there is only one list to keep correct. If no list has been set and the value is null, nothing is published.

The order inside the handler is deliberate. The selection moves and the list is republished before either callback runs. If a callback calls `setData` with a new list, that list is the last one published and is not overwritten by the old one. Both branches then reach the same `dismiss()`, so the callback still comes just before the popup closes. The comments on the popup and on `onClickUser` need to mention the new route, since a tap no longer always ends in `onClickUser`.

Tests should pin down the opt-in first: with `onClearUser` null, a tap on the selected user reaches `onClickUser`, and with it set, only `onClearUser` runs. A reuse test should clear user 7 and tap 7 again, expecting `onClickUser` the second time. Another should tap a row with a null id while nothing is selected and expect `onClickUser`. Finally, a test on the bound rows should check that `item.selected` is true only for user 3 after a tap on 3, and false for both 3 and 7 after a clear.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists users and marks the one matching the given user as selected. setData replaces
  * the list, the adapter binds each row, and a tap on a row reports that user through onClickUser
- * and then closes the popup.
+ * and then closes the popup. The mark moves to the tapped user. If onClearUser is set, a tap on the
+ * user who is already selected clears the selection instead, and the popup closes as well.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -25,9 +26,22 @@
 class StockCheckUserPop(context: Context?, val user: UserInfo?): PopupWindowEx(context) {
 
    /**
-    * Receives the tapped user just before the popup dismisses.
+    * Receives the tapped user just before the popup dismisses. While onClearUser is set, a tap on
+    * the selected user is reported there instead.
     */
    var onClickUser:((UserInfo)-> Unit)? = null
+
+   /**
+    * Called just before the popup dismisses when the user who is already selected is tapped. Left
+    * null, such a tap reports the user through onClickUser like any other.
+    */
+   var onClearUser:(()-> Unit)? = null
+
+   /**
+    * The user whose row is marked. It starts as the user given to the constructor, moves to each
+    * tapped user and becomes null when the selection is cleared.
+    */
+   private var selectedUser: UserInfo? = user
 
    /**
     * A 1dp divider drawn only between rows, since the top and bottom edges are turned off.
@@ -45,9 +59,9 @@
 
    inner class StockCheckUserAdapter: AdapterEx<UserInfo>(){
       override fun onBindBinding(item: UserInfo, binding: ViewDataBinding, position: Int) {
-         // Recomputed on every bind by comparing ids. When user is null, only rows whose user_id
-         // is also null are marked.
-         item.selected = item.user_id == user?.user_id
+         // Recomputed on every bind by comparing ids. When selectedUser is null, only rows whose
+         // user_id is also null are marked.
+         item.selected = item.user_id == selectedUser?.user_id
          // generated binding variable ids: item, first row, last row, adapter
          binding.setVariable(20,item)
          binding.setVariable(22,position == 0)
@@ -69,6 +83,24 @@
 
    val data = LiveList<UserInfo>()
 
+   /**
+    * True if a tap on item has to clear the selection. A null id never counts as a selection here,
+    * although a row with a null id can be marked.
+    */
+   private fun clearsSelection(item: UserInfo): Boolean {
+      val selectedId = selectedUser?.user_id
+      return onClearUser != null && selectedId != null && item.user_id == selectedId
+   }
+
+   /**
+    * Moves the mark to target, or removes it for null, and publishes the current list again so
+    * that the rows are bound with the new mark.
+    */
+   private fun moveSelection(target: UserInfo?) {
+      selectedUser = target
+      data.value?.let { setData(it) }
+   }
+
    fun setData(list: List<UserInfo>) {
       // Copies into a new mutable list, so later changes to the caller's list do not reach the
       // popup.
@@ -81,7 +113,15 @@
    val onItemClick: OnItemClickBinding = Bind.List.onItemClick { _, _, itemData ->
       if (itemData != null) {
          if (itemData is UserInfo) {
-            onClickUser?.invoke(itemData)
+            // The selection moves before the callback runs, so a list that the callback passes to
+            // setData is not overwritten.
+            if (clearsSelection(itemData)) {
+               moveSelection(null)
+               onClearUser?.invoke()
+            } else {
+               moveSelection(itemData)
+               onClickUser?.invoke(itemData)
+            }
             dismiss()
          }
       }
